SSID formats passed to enableSSIDFormatWithFormartArray reach only the implementation held at that moment. Calling it before initialize fails with a NullPointerException, and a later initialize starts a new implementation that is never told the formats. The last non-null formats an app chose should apply to every implementation initialized afterwards, even after release, so that apps need not time or repeat the call. Passing null should forget them.

enableSSIDFormatWithFormartArray calls straight through mSmartServerManager with no record of what it was given. It has no listener, so unlike the guarded methods it cannot report code 1001. While the field is null, the call simply dereferences null. When the field is set, the array reaches that one object and the proxy forgets it. initialize only checks that it obtained an instance and says nothing about formats. Three places in the program call initialize: the persistent service and the family and user variants of the user manager. The instance is therefore probably replaced during normal use, and any formats chosen earlier stay with the old object unless the implementation keeps them somewhere shared, which still has to be checked.

Take an app that passes {"home_xxxx"} before initialize. Today it gets a NullPointerException. With the new behaviour the call returns, and the next initialize hands {"home_xxxx"} to the new instance. If the app passes the same array after initialize and initialize then runs again, today the second instance receives no call for it; afterwards it receives {"home_xxxx"} as soon as it passes the null check.

A null check that silently returns would stop the exception but lose the setting, and it would do nothing for re-initialization. Logging 1001 would have the same gap, since there is no onError to tell the caller. The proxy is the object that outlives each implementation, so it is the natural place to hold the formats. I keep them across release too: the header says release drops the instance so that requests fall back to the error path, whereas the formats are a choice made by the app, not part of that instance. The header calls the instance the only state, so that sentence has to change as well.

Null needs care. A held implementation still receives null exactly as it does now, because I cannot tell what it makes of it. For the proxy, null means nothing is remembered, so a later initialize makes no extra call. An empty array is a real value and is replayed. I store a clone, since the caller may reuse its array before initialize runs, and I hand out a clone on replay so an implementation cannot alter the remembered copy. When an instance is held I delegate first and remember afterwards, so formats it rejects with an exception are not replayed. Formats given earlier than that can only be rejected during initialize, and such an exception would come out of there.

Tests should pin down that a call before initialize returns and its formats arrive on initialize, that a second initialize delivers them again, that changing the caller's array afterwards has no effect, and that null clears them. They should also confirm that initialize makes no format call when none was ever given, and that a failed lookup still throws the same NullPointerException.

@@ -4,8 +4,9 @@
  * object goes through ProxyHandler.bind first. Each listener-taking method validates the listener,
  * then either delegates with its arguments unchanged or, when no implementation is held, logs code
  * 1001 and reports it through the listener's onError without calling anything else. The held
- * instance is the only state: initialize must run before requests reach the implementation, and
- * release drops it so later requests fall back to the 1001 error path.
+ * instance and the last chosen SSID formats are the only state: initialize must run before requests
+ * reach the implementation and hands it those formats; release drops the instance, but not the
+ * formats, so later requests fall back to the 1001 error path.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -32,6 +33,12 @@
     private MSmartServerManager mSmartServerManager;
 
     /**
+     * Private copy of the last SSID formats the app chose, or null when there are none to apply.
+     * It outlives the held instance, so each initialize can pass it to the new one.
+     */
+    private String[] mSSIDFormatArray;
+
+    /**
      * Picks the implementation class name from the build flag, instantiates it through
      * HelperReflect.getObject and casts whatever ProxyHandler.bind returns to MSmartServerManager;
      * calling it again replaces the held instance.
@@ -47,6 +54,11 @@
         if (mSmartServerManager == null) {
             throw new NullPointerException("reflect MSmartServerManager failed !");
         }
+        // A new instance knows nothing of formats chosen before it existed, so they are applied
+        // here; the clone keeps the remembered copy out of the implementation's reach.
+        if (mSSIDFormatArray != null) {
+            mSmartServerManager.enableSSIDFormatWithFormartArray(mSSIDFormatArray.clone());
+        }
     }
 
 
@@ -278,12 +290,17 @@
     }
 
     /**
-     * Takes no listener, so neither the listener check nor the 1001 fallback applies and the call
-     * goes straight to the held instance.
+     * Takes no listener, so neither the listener check nor the 1001 fallback applies. The formats
+     * go to the held instance, if there is one, and are remembered for every later initialize;
+     * null forgets the remembered formats.
      */
     @Override
     public void enableSSIDFormatWithFormartArray(String[] formatArray) {
-        mSmartServerManager.enableSSIDFormatWithFormartArray(formatArray);
+        // Delegating first means formats the implementation rejects by throwing are not remembered.
+        if (mSmartServerManager != null) {
+            mSmartServerManager.enableSSIDFormatWithFormartArray(formatArray);
+        }
+        mSSIDFormatArray = formatArray == null ? null : formatArray.clone();
     }
 
     /**
